The happy hour tooltip starts its five-second auto-dismiss countdown when it is constructed, not when it appears, so any delay before it is shown eats into its time on screen. It also tries to show immediately even if the happy hour view has not been laid out or attached yet. In that case it either fails or lands at a wrong spot, and a failed popup lingers in the table's floating list for seconds. The tooltip should wait briefly for its anchor, then stay visible for the full period. A popup that cannot be shown should be cleaned up at once.

Right now `setupWindow`, which the constructor calls, posts `hhRunnable` on `hhHandler` with a 5000 ms delay, directly after setting the height and width. The comment next to that post already admits the weakness: the popup gets less than five seconds on screen if `showAtAnchor` is called later. The file header says the same thing in other words. The timer runs from construction, and showing is a separate step whose timing the popup does not control.

`showAtAnchor` itself assumes the anchor is ready. It measures `anchorView`, reads `getLocationInWindow`, and builds a `Rect` from `getWidth()` and the measured height. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. If the happy hour view has not had its first layout pass, `getWidth()` is 0 and the location is probably 0,0. The popup would then be placed near the window's top-left corner instead of beside the view. If the view is not attached to a window at all, it has no window token, and `showAtLocation` will probably throw. The catch block logs "Exception in HH alert" and the popup is simply not shown. It also stays in the table's floating popup list until the construction-time runnable fires, up to five seconds later, and removes it.

The caller constructs the popup and calls `showAtAnchor()` on the very next expression. In the common case, then, construction and showing are back to back, and the countdown difference is tiny. The real gap appears exactly when the anchor is not ready. That is also the case where the current code behaves worst, so both problems call for one fix: make showing wait for the anchor, and start the countdown only once the window is really on screen.

I want `showAtAnchor` to check readiness first. The anchor counts as ready when it has a window token and a width above 0. If it is ready, a private `showNow` does what the present body does: measure, compute `xPos` and `yPos`, `showAtLocation`, and `table.setShowHHAlert(false)`. It then posts `hhRunnable` with `HAPPY_HOUR_DISPLAY_MS`, a new constant holding the same 5000. If the anchor is not ready, the popup registers a `ViewTreeObserver.OnGlobalLayoutListener` on the anchor. On each global layout, it checks readiness again. Once ready, it removes itself, cancels the pending deadline, and calls `showNow`. This needs an import of `android.view.ViewTreeObserver`.

Waiting forever is not acceptable. The fragment may be torn down before the view is ever laid out, and then the popup would sit in the floating list indefinitely. The current runnable already covers the "never shown" case: it unregisters even if `isShowing()` is false. So I reuse it as a deadline. While waiting, I post `hhRunnable` with the same period. If it fires first, it removes the layout listener, skips `dismiss` because nothing is showing, and removes the popup from `table.getFloatingPopups()`. The runnable's comment changes to say it gives up on an anchor that never became ready. That keeps the old promise that an unshown popup does not leak from the list.

I considered `anchorView.post(...)` as a simpler alternative. A posted runnable on an unattached view is queued until attach on newer platforms, but it still gives no guarantee that layout has happened with a real width. A global layout listener fires after the layout pass, which is the moment the width and location become meaningful. That makes it the better fit for a positioning problem. Polling with the existing handler would also work, but it is wasteful and picks an arbitrary interval.

Failure handling needs a shared path. Both `showAtAnchor` and `showNow` can throw. A null anchor throws from the readiness check, and a lost window token throws from `showAtLocation`. Both go through a private `abandonShow(e)`. It logs the same "Exception in HH alert" message as today, removes any layout listener, cancels the runnable, and unregisters the popup from the table immediately, with its own debug log line. Previously a failed show was unregistered only when the construction-time timer fired. Now nothing else would ever clean it up, so it must happen at once. The comment "A null anchor view also ends up here, and the popup is not shown" moves to the catch in `showAtAnchor`, where that is now true. `setShowHHAlert(false)` still runs only after `showAtLocation` returns, so the existing comment about the flag staying set on an earlier failure remains accurate.

`dismiss` becomes the single place that cancels everything. Before calling `super.dismiss()`, it removes callbacks for `hhRunnable` and any pending layout listener. Today only the close icon cancels the timer. If anything else dismisses the window, the runnable stays queued and holds the popup alive until it fires. With `dismiss` cancelling, the close icon's listener only needs to call `dismiss()`, and the duplicate `removeCallbacks` there goes away. The runnable calls `dismiss` itself, and removing its own callbacks while it runs is harmless.

Removing the listener needs a little care. `removeAnchorLayoutListener` returns early when nothing is registered. It asks `anchorView` for its current observer, and removes only if `isAlive()`, because removing from a dead observer throws. It then clears the field. Calling it from the runnable, from `dismiss`, from `abandonShow`, and from the listener itself is safe because it is idempotent.

Here is the timing with concrete numbers. Suppose the popup is constructed at t=0, and the anchor finishes layout at t=1200 ms. Today `showAtAnchor` runs at t=0, before layout, and the runnable fires at t=5000, so the popup is visible for about 5000 ms at the wrong spot, if it showed at all rather than hitting the exception. With the new lines, the deadline posted at t=0 is cancelled at t=1200, `showNow` runs, and the runnable is reposted. The popup closes at t=6200, after the full 5000 ms. If the anchor never becomes ready, today the popup is unregistered at t=5000. With the new lines, the deadline runnable still fires at t=5000, removes the listener and unregisters. The outcome matches in that case.

Positioning is unchanged once the anchor is ready. With content 200 wide, `xPos` starts at -20. An anchor at left 100 with width 300 has centerX 250, halved to 125, so `xPos` is 105, exactly as the existing comments work it out. The only difference is that these numbers are now computed from a laid-out view rather than a zero-sized one.

The caller's `new HappyHourPopup(requireContext(), table).showAtAnchor();` still compiles, and in the normal case where the view is already attached, it shows immediately as before. `showAtAnchor` keeps its name and signature. The header comment has to be rewritten because it explicitly states that the timer runs from construction. The setupWindow comment about getting less than five seconds is replaced with one saying the timer starts once the popup is on screen.

A test should pin down several behaviours. On an attached and laid-out anchor, the popup shows immediately and the runnable is posted once, for 5000 ms. On an unattached anchor, nothing shows until a layout pass makes it ready, and the popup then stays visible 5000 ms from that point. An anchor that never becomes ready leads to unregistration at the deadline with no window shown. A null anchor leads to immediate unregistration. Dismissing through the close icon, or through a plain `dismiss()`, leaves no pending callback and no listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a short-lived tooltip with a happy hour message beside the table's happy hour view. The
- * constructor builds the content and schedules an automatic dismiss 5000 ms later, so the timer
- * runs from construction, not from showAtAnchor. Either the close icon or the timer closes the
+ * auto-dismiss timer of 5000 ms starts when the window is actually shown by showAtAnchor; if the
+ * happy hour view has not been laid out and attached yet, showing waits for its next layout pass
+ * for at most the same period before giving up. Either the close icon or the timer closes the
  * window, and dismiss also removes it from the table's floating popup list that the base
- * constructor added it to.
+ * constructor added it to. A popup that never manages to show is removed from that list too.
  */
 package com.pelnetec.game.popupwindows;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +38,16 @@
 	 */
 	private Handler hhHandler = new Handler();
 
+	/**
+	 * How long the popup stays on screen once it is shown. While the anchor is still waiting for
+	 * its first layout, the same period is the longest the popup waits before giving up.
+	 */
+	private static final long HAPPY_HOUR_DISPLAY_MS = 5000;
+
 	private View anchorView;
+
+	// Set while showAtAnchor waits for the anchor view to be laid out and attached
+	private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
 	// Auto-dismisses the popup and unregisters it from the table
 	private Runnable hhRunnable = new Runnable()
@@ -44,11 +55,13 @@
 		@Override
 		public void run()
 		{
+			// Gives up on an anchor that never became ready
+			removeAnchorLayoutListener();
 			if (isShowing()){
 				dismiss();
 			}
-			// Runs even if the popup was never shown, so an unshown popup is still unregistered
-			// when the timer fires.
+			// Runs even if the popup was never shown, so a popup whose anchor never became ready
+			// is still unregistered when the deadline passes.
 			if (table != null){
 				CommonMethods.debugLog("HappyHourPopup - removed from runnable : "+table.getFloatingPopups().remove(HappyHourPopup.this));
 			}
@@ -68,6 +81,9 @@
 	@Override
 	public void dismiss()
 	{
+		// Whatever closed the window, nothing is left pending for it
+		hhHandler.removeCallbacks(hhRunnable);
+		removeAnchorLayoutListener();
 		// The base dismiss swallows exceptions, so the unregistration below still runs.
 		super.dismiss();
 		if (table != null){
@@ -98,20 +114,57 @@
 			public void onClick(View view)
 			{
 				if (isShowing()){
+					// dismiss also cancels the pending auto-dismiss
 					dismiss();
-					// Cancel the pending auto-dismiss
-					hhHandler.removeCallbacks(hhRunnable);
 				}
 			}
 		});
 		setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
 		setWidth(windowHeight);
-		// The popup gets less than 5 seconds on screen if showAtAnchor is called later.
-		hhHandler.postDelayed(hhRunnable, 5000);
+		// The auto-dismiss timer is started once the popup is on screen, so it always gets its
+		// full display period.
 		CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - setupWindow");
 	}
 
+	/**
+	 * Shows the popup beside the happy hour view. If that view has not been laid out or attached
+	 * to a window yet, showing waits for its next layout pass, for at most HAPPY_HOUR_DISPLAY_MS.
+	 */
 	public void showAtAnchor()
+	{
+		try
+		{
+			if (isAnchorReady()){
+				showNow();
+				return;
+			}
+			CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - waiting for anchor layout");
+			removeAnchorLayoutListener();
+			anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					if (isAnchorReady()){
+						removeAnchorLayoutListener();
+						hhHandler.removeCallbacks(hhRunnable);
+						showNow();
+					}
+				}
+			};
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+			// Deadline: if the anchor never becomes ready, the runnable gives up and unregisters
+			hhHandler.postDelayed(hhRunnable, HAPPY_HOUR_DISPLAY_MS);
+		}
+		catch (Exception e)
+		{
+			// A null anchor view also ends up here, and the popup is not shown.
+			abandonShow(e);
+		}
+	}
+
+	// Positions and shows the window, then starts the display period
+	private void showNow()
 	{
 
 		try
@@ -147,16 +200,48 @@
 			// Cleared only after showAtLocation returns; if any earlier step throws, the flag
 			// stays set.
 			table.setShowHHAlert(false);
+			// The display period runs from the moment the popup is on screen
+			hhHandler.postDelayed(hhRunnable, HAPPY_HOUR_DISPLAY_MS);
 
 			CommonMethods.debugLog("HappyHours Flow - in HappyHourPopup - show 2 ");
 
 		}
 		catch (Exception e)
 		{
-			// A null anchor view also ends up here, and the popup is not shown.
-			DisplayUtils.getInstance().log(TAG, "Exception in HH alert" + e.getMessage());
-
-		}
+			// Positioning or showing failed, e.g. the anchor lost its window
+			abandonShow(e);
+		}
+	}
+
+	// The anchor has a window to show in and a real size to position against
+	private boolean isAnchorReady()
+	{
+		return anchorView.getWindowToken() != null && anchorView.getWidth() > 0;
+	}
+
+	private void abandonShow(Exception e)
+	{
+		DisplayUtils.getInstance().log(TAG, "Exception in HH alert" + e.getMessage());
+		removeAnchorLayoutListener();
+		hhHandler.removeCallbacks(hhRunnable);
+		// Nothing will show or time out this popup any more, so unregister it now
+		if (table != null){
+			CommonMethods.debugLog("HappyHourPopup - removed after failed show : "+table.getFloatingPopups().remove(HappyHourPopup.this));
+		}
+	}
+
+	private void removeAnchorLayoutListener()
+	{
+		if (anchorLayoutListener == null){
+			return;
+		}
+		if (anchorView != null){
+			ViewTreeObserver observer = anchorView.getViewTreeObserver();
+			if (observer.isAlive()){
+				observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+			}
+		}
+		anchorLayoutListener = null;
 	}
 
 }
